The message detail screen sends its update request from onCreate, so it goes out again every time the activity is recreated, for example on rotation, even after the server has already answered. If the request fails, the user only sees a toast and the update is never tried again while the screen stays open. The screen that opened the detail also gets no sign that the message was updated. The update should be sent once and not repeated after the server answers, even across recreation. A failed update should be retried when the screen comes back to the front. The opener should get the message id back as a result.

Today onCreate runs getData, then initView, then updateStatus(this). updateStatus gets the shared AbHttpUtil instance, sets a 20000 ms timeout, puts the id into an AbRequestParams and sends a GET to the update URL. On success the reply is handed to OnSucessParamTool.onSucessResult. On failure a toast shows error.getMessage(). Nothing records whether the request was sent, is running, or was answered.

That causes two problems. Android recreates the activity on a configuration change, and each recreation runs onCreate again. So rotating the phone sends the same id to the server again, even though the first request was already answered. The other problem is the opposite: a failed request is reported once and then dropped. Apart from rotating the phone, which runs onCreate again, the only way to retry is to leave the screen and open the message again from the list.

A third gap is that the activity never calls setResult. The screen that opened it probably shows read and unread state. It can only learn that this message changed by reloading everything from the server.

I want the screen to keep a little state about the update: whether the server has answered it, and whether a request is in flight. The answered flag has to survive recreation, so it goes into the saved instance state under a private key and is read back in onCreate. The in-flight flag only needs to live as long as the instance, because a request belongs to the instance that started it.

The send moves out of onCreate and into onResume, guarded by both flags. onResume always follows onCreate, so on a first open the timing barely changes: the request still goes out as the screen appears. getData still runs before updateStatus, because it stays in onCreate. The header comment has to say "when the screen comes to the front" instead of "as soon as the screen opens", and I will fix it. This placement gives the retry almost for free. After a failure the answered flag stays false, and the next onResume, when the user comes back from another app or the lock screen, sends the id again. I considered retrying from inside onFailure. That risks a tight loop while the network is down, and it would need a timer this file doesn't have. I also considered a retry button, but that needs the layout, which is another file. Retrying on resume is bounded by what the user does and needs nothing new from outside.

I set the in-flight flag just before mAbHttpUtil.get rather than in the listener's onStart. I can't be sure onStart runs synchronously, and a resume could arrive before it. onSuccess and onFailure both clear the flag. I don't put the reset in onFinish, because I would rather not depend on the library's callback order for correctness. onSuccess also sets the answered flag and delivers the result.

What counts as answered? The existing comment says the reply is only passed to OnSucessParamTool, and the screen doesn't interpret it. I keep that: any HTTP success means the server received the update. This matches the current behaviour, where onSuccess is the end of the story. I rewrite the comment so it says that explicitly and still says the displayed text doesn't depend on the reply.

For the result, a small deliverResult method puts the id into a fresh Intent and calls setResult(RESULT_OK, data). It needs an import of android.content.Intent. The result belongs to the activity instance, so a recreated instance starts without it. That is why onCreate calls deliverResult again when the restored flag is true. Otherwise a rotation after a successful update would quietly send the opener RESULT_CANCELED. The opener, PersonalMessageActivity, refers to this class when it starts it. If it uses plain startActivity, the result is ignored and nothing changes for it. If it uses startActivityForResult, it gets the id back. Either way every existing launch still compiles and behaves the same. The request URL, the "id" parameter and the timeout stay exactly as they are, so the server sees the same request as before, just not repeated after an answer.

Take an intent with id "42". Under the present lines: the screen opens and sends id=42. The user rotates and id=42 is sent a second time, then again on every further rotation. Under the new lines: onCreate sends nothing, and onResume sends id=42 with the in-flight flag set. onSuccess sets the answered flag and the result becomes RESULT_OK with "id" = "42". On rotation the saved bundle holds true for the key. The new instance restores it, re-delivers the result, and its onResume skips the send.

Now a failure with the same id. Today the toast appears and nothing more happens while the screen stays open. With the new lines the toast still appears, the in-flight flag is cleared and the answered flag stays false. When the user switches away and comes back, onResume sends id=42 again. There is no automatic loop, because onFailure never calls updateStatus itself.

One edge case: if the activity is recreated while a request is still in flight, the new instance doesn't know about it, because only the answered flag is saved. It sends once more. The old instance's callbacks then set fields on an instance that is already gone. That is at worst one duplicate, the same as today, and I accept it rather than try to carry a live request across instances. If the intent has no id, the request carries a null id as it does now, and the result carries a null "id" extra. I leave that alone, since validating the intent is a separate matter. The toast text and the goback handling don't change.

A test should pin down several things with an activity driven through its lifecycle and a stubbed HTTP layer. After create and resume, exactly one request goes out. A success followed by recreation with the saved bundle sends no second request and still reports RESULT_OK with the id. A failure followed by pause and resume sends a second request. Two resumes while a request is pending still produce only one request.

@@ -1,12 +1,17 @@
 /*
- * Shows one message from the title, content and time passed in the intent and, as soon as the
- * screen opens, sends the message id to the server's update request. getData must run before
+ * Shows one message from the title, content and time passed in the intent and sends the message
+ * id to the server's update request when the screen comes to the front. getData must run before
  * initView, which puts those strings into the views, and before updateStatus, which sends the id.
+ * Once the server has answered the update, that is remembered across recreation so the request
+ * is not sent again, and the activity result carries the id back with RESULT_OK so the opening
+ * screen can mark the message. A failed update is sent again the next time the screen comes to
+ * the front.
  */
 package com.brivovo.learningapp.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,11 @@
 	private ImageView message_detail_goback;
 	private String id, title, content, time;
 	private AbHttpUtil mAbHttpUtil;
+	private static final String STATE_STATUS_UPDATED = "status_updated";
+	// True once the server has answered the update request for this message.
+	private boolean statusUpdated;
+	// True while an update request started by this instance has not been answered yet.
+	private boolean statusUpdating;
 
 
 	@Override
@@ -38,7 +48,35 @@
 		setContentView(R.layout.personal_message_detail);
 		getData();
 		initView();
-		updateStatus(this);
+		if (savedInstanceState != null) {
+			statusUpdated = savedInstanceState.getBoolean(STATE_STATUS_UPDATED, false);
+			if (statusUpdated) {
+				deliverResult();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!statusUpdated && !statusUpdating) {
+			updateStatus(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATUS_UPDATED, statusUpdated);
+	}
+
+	/**
+	 * 告诉打开本页面的界面哪条消息已更新
+	 */
+	private void deliverResult() {
+		Intent data = new Intent();
+		data.putExtra("id", id);
+		setResult(RESULT_OK, data);
 	}
 /**
  * 更新状态
@@ -52,13 +90,18 @@
 		mAbHttpUtil.setTimeout(20000);
 		AbRequestParams params = new AbRequestParams();
 		params.put("id", id);
+		statusUpdating = true;
 		mAbHttpUtil.get(
 				"https://www.learning.example:10060/V2/user/user_updateUserMessage",
 				params, new AbStringHttpResponseListener() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						// The reply is only passed to OnSucessParamTool; the screen shows the same
-						// text whatever the reply says.
+						statusUpdating = false;
+						statusUpdated = true;
+						deliverResult();
+						// Any answer counts as the update having reached the server. The reply is
+						// only passed to OnSucessParamTool; the screen shows the same text whatever
+						// the reply says.
 						OnSucessParamTool.onSucessResult(
 								PersonalMessageDetailActivity.this, content);
 					}
@@ -66,7 +109,9 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 										  Throwable error) {
-						// A failure is only reported as a toast; the message stays on screen.
+						statusUpdating = false;
+						// A failure is only reported as a toast; the message stays on screen and
+						// the update is sent again the next time the screen comes to the front.
 						AbToastUtil.showToast(context, error.getMessage());
 					}
 
